Tapping a module in the stage list misbehaves when its data is incomplete. A missing bonus still triggers a template request with no id. A bonus that only holds print resources is requested as if it had a template. A video with no address still opens the player, and an empty print list still opens the PDF screen. A start-type module crashes if its skill has no English name. Video titles keep a stray "null" line. Entries with nothing to open should show the existing data error message, print-only bonuses should open their PDFs, a missing English skill name should count as not Reading, and Chinese titles should be cleaned everywhere, with a missing one treated as empty.

The tap handling in clickItemInto assumes that the tapped entry is complete. It resolves indexItem to the module itself or, when content is false, to its bonus, and then goes straight to choosing between a template request and the video player. Because every access uses a safe call, a missing entry does not crash. It travels on as a series of nulls until something further along fails to make sense of it.

The clearest case is a null bonus. indexItem?.newTemplateCode is null, null is not equal to "T075", and so the condition holds and the request branch runs. isStartType(null) returns false, so the parameter is "moduleId" with a null value, sent to GET_QUERY_DATA. The loading indicator appears first. If the server answers with an error, the user sees a message unrelated to the real cause. If it answers with some template, the indexItem?.let block is skipped and nothing happens at all.

I want that decision made before the loading indicator and the request. A null check directly after indexItem is resolved does this, using the message onSuccess already shows for a null template, R.string.msg_get_data_error. The text fits, because the module data itself is unusable, and it needs no new string resource. The check also lets the compiler treat indexItem as non-null below, so the safe calls there can go and the let block always runs once a template has arrived.

The second case is a bonus that exists but was only created to carry print resources. Such an entry has a printResources list and, as far as I can tell from how it is used, no template code of its own. Today it takes the same route as a null bonus, since an empty code is not "T075", and the server is asked for a module that does not exist. An error toast would be wrong here, because the entry does have something to show, so it should open the PDF list, as a tap on flStageThirdPdfRes does.

I keep that rule narrow. It applies only when content is false, the template code is null or empty, and printResources is not empty. A real bonus that has a template code and also print resources keeps opening its template, and a regular module is never redirected. Whether the nested adapter ever makes the ordinary bonus views tappable for a print-only bonus still has to be checked, but the rule is harmless if it does not.

The PDF entry has the opposite gap. The listener reads printResources from the bonus and puts the result into the intent whatever it is, so a null or empty list starts PdfListActivity with nothing to list. Two paths now need the same action, so I move it into one private function that checks the list first and shows the data error toast when there is nothing in it. A non-empty list produces the same intent and the same "pdf_list" extra as before.

The video branch has a similar hole. It copies dataInfo into playInfo.videoUrl unchecked, starts TeachVideosActivity and records the click through setClickItemInfo. With a null or blank dataInfo the player probably has nothing to play, and the activity is told that a module was opened although it was not usable. I check dataInfo at the top of that branch, before the intent is built, so the user stays on the stage list, sees the toast, and no click is recorded. I use isNullOrBlank because an address made of spaces is no more playable than an empty one.

The crash is in isStartType. For a tagLevelId of 7 or 8 the expression reaches skillName?.contains("Reading")!!, which throws a NullPointerException when skillName is null. skillName is nullable and is filled from the tapped skill, so a skill that arrives without an English name would crash the tap. Comparing the safe call with != true gives a defined answer instead: a skill whose name is missing is not known to be Reading, so the module stays start type.

I considered returning false for a missing name, but that would ask for the module by moduleId although its level says it should be queried by dataCode. Only Reading is an exception to the rule for levels 7 and 8, so an exception should need positive evidence. For any non-null name the result is the same as now: "Reading" gives false and "Listening" gives true for level 7.

The last gap is the title. The request path removes "\nnull" from moduleCnName and moduleCtName, which looks like the trace of an absent second line, while the video path passes both names through unchanged. Copying the cleaning code into the video branch would leave two versions that can drift apart, so both paths now take the title from one small function. The English name is still used as it is, as both paths do today. The function also treats a null Chinese or traditional name as an empty string. In the request path, calling contains on such a null would throw, and in the video path the player now receives an empty title rather than a null one.

Two inputs show the difference. Take a video module with the code "T075", a tagLevelId of 3, a moduleCnName of "发音\nnull" and a valid dataInfo, opened with the app in Chinese. At present videoName is "发音\nnull", so a line reading "null" can end up in the player title. With the shared function it is "发音", and the other fields in playInfo keep their values. If dataInfo is an empty string instead, the player opens today with an empty address, whereas afterwards only the toast appears.

For the second input, take a module with a tagLevelId of 7 and a dataCode of "A1" in a skill whose English name is null. Today the first isStartType call in clickItemInto throws before the loading indicator is shown. Afterwards it returns true, and the request sends moduleCode with "A1" to GET_QUERYDATA, exactly as it would for a skill named "Listening".

The public surface of the adapter does not move. StageAdapter constructs it with the activity, the stage item, intoUtils and the layout position, and that call keeps compiling and behaving as it does. The comments on clickItemInto and isStartType do need new wording, because one says that a null bonus takes the request path and the other says that a null skillName throws. The description at the top should also mention entries that cannot be opened.

A test should pin down what each kind of tap starts. A null bonus must lead to no loading indicator and no request. A print-only bonus must start PdfListActivity with its list, and an empty list must start nothing. A blank dataInfo must neither start TeachVideosActivity nor call setClickItemInfo, while a valid one must do both. Levels 7 and 8 should be tried with a null name, with "Reading" and with another name, and the title should be compared between the request and video paths for the Chinese, traditional and English settings.

@@ -6,7 +6,8 @@
  * through isIntoByFree, which checks the parent stage's free, VIP and unlock flags. If the stage
  * is open, clickItemInto either fetches template data and opens the matching screen through
  * OnLineIntoActivity, or opens the video player directly. The tapped position is recorded on
- * StageActivity through setClickItemInfo.
+ * StageActivity through setClickItemInfo. An entry with nothing to open only shows an error toast,
+ * and no position is recorded for it.
  */
 package com.belvitia.lelstudent.adapter.leplearn
 
@@ -228,10 +229,7 @@
                         // Opens the PDF list built from the synthetic or real bonus's
                         // printResources on the tapped module.
                         R.id.flStageThirdPdfRes -> {
-                            var pdfLists = mAdapter.data[position].bonus?.printResources
-                            val intent = Intent(mContext, PdfListActivity::class.java)
-                            intent.putStringArrayListExtra("pdf_list", pdfLists)
-                            mContext.startActivity(intent)
+                            openPdfList(mAdapter.data[position].bonus?.printResources)
                         }
                     }
                 }
@@ -347,27 +345,37 @@
     /**
      * Resolves the tapped entry to the module itself or to its bonus. Start-type modules, and any
      * whose template code is not "T075", go through a data request; the rest open the video player
-     * directly. A null bonus also takes the request path, because its template code is then not
-     * "T075".
+     * directly. A missing entry only shows the data error toast, and a bonus that carries nothing
+     * but print resources opens the PDF list; neither of them starts a request.
      */
     private fun clickItemInto(position: Int = 0, mAdapter: StageThirdAdapter, skillId: Long?, skillPostion: Int, content: Boolean = true) {
         val indexItem = if (content) mAdapter.data[position] else mAdapter.data[position].bonus
-        if (isStartType(indexItem?.tagLevelId) || indexItem?.newTemplateCode != "T075") {
+        if (indexItem == null) {
+            showDataError()
+            return
+        }
+        // A bonus that was only created to carry print resources has no template code, so there is
+        // no template to request for it.
+        if (!content && indexItem.newTemplateCode.isNullOrEmpty() && !indexItem.printResources.isNullOrEmpty()) {
+            openPdfList(indexItem.printResources)
+            return
+        }
+        if (isStartType(indexItem.tagLevelId) || indexItem.newTemplateCode != "T075") {
             (mActivity as BasisActivity).showLoading()
             val request = createRequest(mActivity)
             // Start-type modules are queried by moduleCode with their dataCode against
             // GET_QUERYDATA; all others by moduleId against GET_QUERY_DATA. Both requests also
             // send sourceFlag=pathway and read the "templateOut" field.
-            request.addParameters(if (isStartType(indexItem?.tagLevelId)) "moduleCode" else "moduleId", if (isStartType(indexItem?.tagLevelId)) indexItem?.dataCode else indexItem?.moduleId, "sourceFlag", "pathway").startRequest(if (isStartType(indexItem?.tagLevelId)) lelConsts.GET_QUERYDATA else lelConsts.GET_QUERY_DATA,
+            request.addParameters(if (isStartType(indexItem.tagLevelId)) "moduleCode" else "moduleId", if (isStartType(indexItem.tagLevelId)) indexItem.dataCode else indexItem.moduleId, "sourceFlag", "pathway").startRequest(if (isStartType(indexItem.tagLevelId)) lelConsts.GET_QUERYDATA else lelConsts.GET_QUERY_DATA,
                     "templateOut", object : lelCommonRequestCallback<QueryTemplateOut>() {
                 override fun onSuccess(queryDataOut: QueryTemplateOut?) {
                     // A null response only shows an error toast; no screen is opened and no click
                     // is recorded.
                     if (queryDataOut == null) {
-                        ToastUtils.showShort(mContext, mActivity.getString(R.string.msg_get_data_error))
+                        showDataError()
                         return
                     }
-                    indexItem?.let {
+                    indexItem.let {
                         //stageId_moduleId作为唯一键
                         queryDataOut.keyPath = "${itemParent?.stageId}_${it.moduleId}"
                         queryDataOut.stageId = "${itemParent?.stageId}"
@@ -380,19 +388,7 @@
                         queryDataOut.dataCount = it.dataCount
                         queryDataOut.coverImg = it.icon
                         queryDataOut.templateCode = it.newTemplateCode
-                        // The trailing "\nnull" text is removed from the Chinese and traditional
-                        // names only; the English name is used as-is.
-                        queryDataOut.queryTempTitle = if (languageZh(mActivity))
-                            if (it.moduleCnName.contains("\nnull"))
-                                it.moduleCnName.replace("\nnull", "")
-                            else
-                                it.moduleCnName
-                        else if (languageFt(mActivity))
-                            if (it.moduleCtName.contains("\nnull"))
-                                it.moduleCtName.replace("\nnull", "")
-                            else
-                                it.moduleCtName
-                        else it.moduleEnName
+                        queryDataOut.queryTempTitle = moduleTitle(it)
                         // The result callback is left empty, so nothing in this adapter reacts
                         // once the target screen opens.
                         intoUtils?.IntoActivityByTemplateCode(queryDataOut, object : OnLineIntoActivity.CallBackUi {
@@ -432,30 +428,63 @@
                 }
             })
         } else {
-            // Video modules skip the request. dataInfo is used as the video URL, and the star and
-            // progress fields fall back to 0 when null, except totalStarsNum, which falls back to
-            // 1.
+            // Video modules skip the request. dataInfo is used as the video URL, so without one the
+            // player is not opened and no click is recorded.
+            if (indexItem.dataInfo.isNullOrBlank()) {
+                showDataError()
+                return
+            }
+            // The star and progress fields fall back to 0 when null, except totalStarsNum, which
+            // falls back to 1.
             val intent = Intent(mActivity, TeachVideosActivity::class.java)
             val playInfo = VideoInfo()
-            playInfo.videoUrl = indexItem?.dataInfo
-            playInfo.videoName = if (languageZh(mActivity)) {
-                indexItem?.moduleCnName
-            } else if (languageFt(mActivity)) {
-                indexItem?.moduleCtName
-            } else {
-                indexItem?.moduleEnName
-            }
-            playInfo.completedNum = indexItem?.completedNum ?: 0
-            playInfo.dataCount = indexItem?.dataCount ?: 0
-            playInfo.starNum = indexItem?.starsNum ?: 0
-            playInfo.totalStarsNum = indexItem?.totalStarsNum ?: 1
-            playInfo.moduleId = indexItem?.moduleId.toString()
+            playInfo.videoUrl = indexItem.dataInfo
+            playInfo.videoName = moduleTitle(indexItem)
+            playInfo.completedNum = indexItem.completedNum ?: 0
+            playInfo.dataCount = indexItem.dataCount ?: 0
+            playInfo.starNum = indexItem.starsNum ?: 0
+            playInfo.totalStarsNum = indexItem.totalStarsNum ?: 1
+            playInfo.moduleId = indexItem.moduleId.toString()
 
             intent.putExtra("VideoPlayInfo", playInfo)
             mActivity.startActivity(intent)
             // The click is recorded after startActivity, with the same fields as the request path.
-            mActivity.setClickItemInfo(ClickItemInfo(stagePosition, skillPostion, position, !content, itemParent?.stageId, skillId, indexItem?.moduleId))
-        }
+            mActivity.setClickItemInfo(ClickItemInfo(stagePosition, skillPostion, position, !content, itemParent?.stageId, skillId, indexItem.moduleId))
+        }
+    }
+
+    /**
+     * Opens the PDF list for the given print resources, or shows the data error toast when there
+     * are none.
+     */
+    private fun openPdfList(pdfLists: ArrayList<String>?) {
+        if (pdfLists.isNullOrEmpty()) {
+            showDataError()
+            return
+        }
+        val intent = Intent(mContext, PdfListActivity::class.java)
+        intent.putStringArrayListExtra("pdf_list", pdfLists)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Returns the module name in the app language. The "\nnull" text is removed from the Chinese
+     * and traditional names only, and a missing one counts as empty; the English name is used
+     * as-is.
+     */
+    private fun moduleTitle(module: ModuleOutList) =
+            if (languageZh(mActivity))
+                module.moduleCnName.orEmpty().replace("\nnull", "")
+            else if (languageFt(mActivity))
+                module.moduleCtName.orEmpty().replace("\nnull", "")
+            else
+                module.moduleEnName
+
+    /**
+     * Tells the user that the tapped entry has no usable data.
+     */
+    private fun showDataError() {
+        ToastUtils.showShort(mContext, mActivity.getString(R.string.msg_get_data_error))
     }
 
     /**
@@ -463,8 +492,8 @@
      */
     private fun isStartType(indexItem: Int? = null): Boolean {
         // A module is start type when its tagLevelId is 7 or 8 and the last tapped skill's English
-        // name does not contain "Reading". It relies on skillName having been set by the nested
-        // click listener first, as the !! throws when skillName is null.
-        return indexItem != null && (indexItem == 7 || indexItem == 8) && !skillName?.contains("Reading")!!
+        // name does not contain "Reading". A skill without an English name is not known to be
+        // Reading, so its modules count as start type.
+        return indexItem != null && (indexItem == 7 || indexItem == 8) && skillName?.contains("Reading") != true
     }
 }
